Typing in the country search box redoes the whole list for every single character. Each keystroke filters the countries again and rebinds the layout, so a quickly typed name pays for several intermediate results that nobody reads, and typing can feel heavy on slow devices. A burst of typing should cost one refresh, for the text the user ends up with, shown after a brief pause in typing. Emptying the box should still bring back the full list and its letter index at once. No leftover search work should run after the page is destroyed.

The search box has a text watcher whose `onTextChanged` passes `s.toString()` directly to `mViewModel.filterCountries`. The view model then notifies `dataLiveData` and the observer rebinds the layout, as the description at the top of the file says. All of that hangs off a callback that fires for every change in the text, so the most expensive thing this page does is tied to its most frequent event.

Take a user who types "usa" quickly. The watcher fires with "u", "us" and "usa", and today that means three calls to `filterCountries`, each followed by a notification and a rebind. Only the third result matters. The first is also probably the largest of the three, since a one-letter keyword tends to match the most entries. Input methods that compose text, which are common for this kind of search, can make it worse by reporting intermediate spellings as changes too.

I want to wait until the text has been still for a moment and then filter once. The watcher will hand the text to a small method that cancels any waiting run, remembers the newest keyword and schedules the filter 200 ms later. With "usa" typed so that each letter comes within 200 ms of the previous one, the runs for "u" and "us" are cancelled and `filterCountries` is called once, with "usa". Someone who types more slowly than that still gets a refresh per letter, which is fine because the work is then spread out.

An empty keyword is a different case. Clearing the box is a finished action, not the middle of a word, and it is what turns the side bar index and the header back on. Delaying it would make the page look stuck for no gain, so empty text cancels the waiting run and filters right away. If the user types "u" and clears it within the delay, today's code filters for "u" and then for "". The new code filters only for "", and the stale "u" cannot arrive afterwards and overwrite the full list.

I considered making the filtering itself cheaper or moving it off the main thread. Both belong to the view model, and neither removes the pointless intermediate rebinds. Skipping a call when the text equals the previous one would be simpler, but it does nothing for "u", "us", "usa", where every step differs. Filtering on the first letter and then limiting the rate would still produce partial results. Waiting for a pause matches how people use a search box, and it stays entirely within this activity.

During the wait the box shows the new text while the view model still holds the old keyword. That is consistent, because the list on screen also belongs to the old keyword, and a tap in that window returns the entry the user actually sees. Text put back into the box when the page is recreated also passes through the watcher, so a non-empty restored keyword is applied after the same short delay.

The scheduled run holds on to the activity, so it has to be cancelled in `onDestroy`, before the call to super. I use a `Handler` on the main looper owned by the activity, not the view's own `postDelayed`, so that the cleanup does not depend on the binding being in place at that point. The comments that say typing calls `filterCountries` directly, and that each change refilters, stop being true and need rewording.

The login and mobile-change screens that open this page start it with an intent, and `IGNORE_TYPE_KEY` stays as it is, so they need nothing. Any test that types into the box and checks the list at once has to advance the main looper past the delay first. The tests worth having are that several quick changes lead to one filter with the last text, that clearing filters immediately and drops the waiting keyword, and that destroying the page during the wait leads to no filter call.

@@ -2,13 +2,16 @@
  * Shows a searchable country list and returns the tapped entry to the caller as the activity
  * result. getIntentData reads the ignore type and hands it to CountryViewModel, which updates its
  * model and notifies dataLiveData. The observer then rebinds the layout and, only while the search
- * keyword is empty, rebuilds the side bar index. Typing in the search box calls filterCountries,
- * which goes through the same notify path. Scroll header updates and side bar letter jumps both go
+ * keyword is empty, rebuilds the side bar index. Typing in the search box calls filterCountries
+ * once the text has been still for a moment, and clearing the box calls it at once; both go
+ * through the same notify path. Scroll header updates and side bar letter jumps both go
  * through the one SortUtil instance.
  */
 package com.evrelin.bitdeer.module.user.login.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,22 @@
          * Extra key for an IgnoreType; when the extra is missing, IgnoreType.NONE is used.
          */
         const val IGNORE_TYPE_KEY = "ignoreType"
+
+        /**
+         * How long the search text must stay unchanged before a non-empty keyword is applied.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest text of the search box; filterRunnable reads it when it runs.
+     */
+    private var pendingKeyword = ""
+
+    private val filterRunnable = Runnable {
+        mViewModel.filterCountries(pendingKeyword)
     }
 
     override fun getContentLayoutId(): Int {
@@ -122,11 +141,30 @@
         // 搜索
         mBindingView.searchView.addTextChangedListener(object : TextWatcherFilter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change refilters, so clearing the box empties the keyword and turns
-                // the index and header back on.
-                mViewModel.filterCountries(s.toString())
+                onSearchTextChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * 搜索内容变化;连续输入只过滤一次
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        searchHandler.removeCallbacks(filterRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            // Clearing the box empties the keyword and turns the index and header back on, so it
+            // does not wait.
+            filterRunnable.run()
+        } else {
+            searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting filter run would otherwise hold on to the destroyed activity.
+        searchHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     private fun onLetterChanged(index: Int, letter: String?) {
